The base-900 encoder gives no way to see what it decided and fails badly on input it cannot handle. A character above U+007F in text compaction ends in a bare array-index exception. A control character with no table entry silently produces a garbage code word. A non-digit in numeric compaction gives an error that quotes an internal string with an extra leading "1". Byte counts larger than the array fail only after part of the output is written.

Each of these failures should name the character and its position. Suspicious input should be logged as a warning. The chosen latches, sub-modes and resulting code words should be available as fine-grained log output. Valid input must encode exactly as it does today.

The class turns bytes, digit strings and text into base-900 code words, and it does so without saying anything. When a barcode comes out wrong, the only way to find out what happened is to rerun the encoder by hand. There is no record of which byte latch was chosen, which sub-mode text ended in, or which values came out. The failure paths are just as quiet, so I want logging for the normal path and clearer diagnostics on the paths that go wrong.

Text compaction is the worst case. `encodeText` indexes `primaryReverse` and `secondaryReverse` directly with the character, and both tables have 128 entries. Any character from U+0080 upward therefore throws an ArrayIndexOutOfBoundsException from deep inside the loop. For "é" that exception names only index 233: it does not give the character, its position in the text, or say that text compaction was the step that failed. The same thing can happen one character early, because sub-mode 2 looks ahead with `secondary[text.charAt(start + index + 1)]`.

The quieter failure is worse. For a character below 128 that is neither a letter nor present in either table, such as U+0000 or U+0001, the fallback branches append 29 and then `(char) secondary[ch]`. That value is `(char) (byte) -1`, which is 0xFFFF. The pairing step then multiplies and adds it into a wrong value, such as 869 when the pair is 29 and 0xFFFF. Nothing reports this, and the caller gets a corrupt symbol.

I plan to check the whole range `start` to `start + count - 1` once, before the loop starts. A character at or above 128 raises an IllegalArgumentException with a message like "Text compaction cannot encode character U+00E9 at position 0". This check also covers the look-ahead. The loop only reads ahead while `start + index + 1 < count`, and that position always falls inside the range I have already checked.

I considered swapping the array-index exception for a different message of the same type. But the real problem is an argument the encoder cannot represent, so IllegalArgumentException says what is wrong. The old exception is not a contract anyone should depend on. A character below 128 with no code gets a warning but keeps today's output. Turning that case into an error would change results for callers that pass such text today, and this change is not meant to decide that. The warning still says plainly that the emitted code word will be invalid.

The validation pass also catches a starting sub-mode outside 0 to 3. The loop treats any value other than 0, 1 or 2 as the secondary sub-mode, because the branch `subMode != 2` covers it. A warning that says exactly this is worth having, since such a value usually points to a confused caller.

For the normal path, `encodeText` records its starting sub-mode and the builder length at entry. After padding, if FINE is enabled, it logs the number of characters, the start position, the starting and ending sub-mode, the number of sub-codes, the number of code words, and whether padding was added. The code-word count is `(length + 1) / 2`, which matches the pairing loop plus the single padded value when `length` is odd. At FINEST it also logs the raw sub-code list and the code words appended to `sb`. I print sub-modes through a small naming helper as upper, lower, primary and secondary. Those names come from what each mode tests: `isUpperOrSpace`, `isLowerOrSpace`, the primary table and the secondary table.

Take "1?" from position 0 with count 2, starting in sub-mode 0. The '1' is not a letter but has a primary entry, so the encoder emits 28 and switches to sub-mode 2. It then re-reads '1' and emits 1. The '?' has no primary entry and is not a letter. The look-ahead test 2 < 2 is false, so it emits 29 and then `secondary['?']`, which is 25. The sub-codes are 28, 1, 29, 25, which produce the code words 841 and 895, and the method returns 2. That result is the same after the change. The FINE record reads "Text compaction: 2 characters from position 0, sub-mode upper -> primary, 4 sub-codes -> 2 code words", and FINEST lists [28, 1, 29, 25] and [841, 895].

Numeric compaction has a similar weakness. `encodeDigits` builds `new BigInteger("1" + digits.substring(...))`, so a stray letter fails with a NumberFormatException about a string the caller never passed: an extra "1" in front and at most 44 digits of the chunk. I plan to check the requested digits first and throw a NumberFormatException that gives the character, the absolute position and the offset within the run. NumberFormatException extends IllegalArgumentException, so anything that catches today's failure still catches this one. I use `Character.digit(c, 10)` for the check instead of a plain '0'–'9' range, because BigInteger accepts every character that `Character.digit` accepts in radix 10. A narrower check would reject input that encodes correctly today. Out-of-range positions still fail with StringIndexOutOfBoundsException, now from `charAt` instead of `substring`. For "12a4", the new message reads "Numeric compaction cannot encode character U+0061 at position 2 (offset 2 of 4 digits)". A FINE record gives the digit count and the number of code words, and FINEST lists them.

In `encodeBytes`, a `count` larger than `bytes.length` currently fails only when the loop reaches the missing byte. By then the latch and possibly several code words are already in `sb`. I plan to check this up front and throw an ArrayIndexOutOfBoundsException, the same type as before, with both numbers in the message, and to do it before anything is appended. I guard the check with `count > 0`. With a count of zero the method never touches the array today, and I do not want a new NullPointerException for that case. To log the latch without repeating the if-chain, I first compute the latch into a local and then append it once. The appended values stay 913, 924 and 901 under the same conditions. At FINE the method reports the latch, the start mode, the byte count, `count / 6` groups, `count % 6` single bytes, and the total code words including the latch. FINEST lists the code words.

The logger comes from java.util.logging, so no dependency is needed beyond two imports. It is private to the class, and the existing public fields and method signatures stay as they are. Every FINE and FINEST message is built inside an `isLoggable` check, so the formatting and the code-word listing cost nothing when logging is off. These methods run for every segment of every symbol. The warnings are not guarded because they only fire on bad input.

The code-word helper prints each char of a range as its integer value inside brackets. It takes a CharSequence, so it works on both `sb` and the `codes` builder. Both helpers are private, so callers see no new API.

Tests should pin down the following. "1?" still appends 841 and 895 and returns 2. Text containing "é" now throws IllegalArgumentException naming U+00E9 and its position. Text containing U+0001 still produces the same output and logs a warning. A digit string with a letter throws NumberFormatException naming the position. `encodeBytes` with a count larger than the array throws without writing anything to the builder. A handler attached at FINE on the class's logger should receive one summary record per call.

@@ -4,6 +4,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base900Codec {
     public static final byte[] encodePrimary = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 38, 13, 9, 44, 58, 35, 45, 46, 36, 47, 43, 37, 42, 61, 94, 0, 32, 0, 0, 0};
@@ -11,6 +13,7 @@
     public static final byte[] primaryReverse = new byte[128];
     public static final byte[] secondaryReverse = new byte[128];
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+    private static final Logger LOG = Logger.getLogger(Base900Codec.class.getName());
 
     static {
         Arrays.fill(primaryReverse, (byte) -1);
@@ -44,13 +47,19 @@
 
     // Every six bytes become five base-900 code words; the remaining bytes are written one by one.
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
+        if (count > 0 && count > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("Byte compaction needs %d bytes but the array holds only %d", count, bytes.length));
+        }
+        int before = sb.length();
+        char latch;
         if (count == 1 && startMode == 0) {
-            sb.append((char) 913);
+            latch = 913;
         } else if (count % 6 == 0) {
-            sb.append((char) 924);
+            latch = 924;
         } else {
-            sb.append((char) 901);
-        }
+            latch = 901;
+        }
+        sb.append(latch);
         int index;
         if (count >= 6) {
             char[] chars = new char[5];
@@ -74,9 +83,24 @@
             sb.append((char) (bytes[index] & 0xff));
             index++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Byte compaction: latch %d, start mode %d, %d bytes as %d groups of six and %d single bytes -> %d code words including the latch",
+                    (int) latch, startMode, count, count / 6, count % 6, sb.length() - before));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Byte compaction code words: " + codeWords(sb, before, sb.length()));
+        }
     }
 
     public static void encodeDigits(StringBuilder sb, int start, int count, String digits) {
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(start + i);
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException(String.format("Numeric compaction cannot encode character U+%04X at position %d (offset %d of %d digits)",
+                        (int) c, start + i, i, count));
+            }
+        }
+        int before = sb.length();
         StringBuilder chunk = new StringBuilder((count / 3) + 1);
         BigInteger base = BigInteger.valueOf(900);
         BigInteger zero = BigInteger.valueOf(0);
@@ -95,10 +119,31 @@
             }
             offset += min;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Numeric compaction: %d digits from position %d -> %d code words", count, start, sb.length() - before));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Numeric compaction code words: " + codeWords(sb, before, sb.length()));
+        }
     }
 
     // A mode switch re-reads the same character in the new sub-mode; returns the sub-mode in effect at the end.
     public static int encodeText(CharSequence text, int start, int count, StringBuilder sb, int subMode) {
+        if (subMode < 0 || subMode > 3) {
+            LOG.warning("Unknown starting text sub-mode " + subMode + " is treated as the secondary sub-mode");
+        }
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(start + i);
+            if (ch >= 128) {
+                throw new IllegalArgumentException(String.format("Text compaction cannot encode character U+%04X at position %d", (int) ch, start + i));
+            }
+            if (primaryReverse[ch] == -1 && secondaryReverse[ch] == -1 && !isUpperOrSpace(ch) && !isLowerOrSpace(ch)) {
+                LOG.warning(String.format("Text compaction has no code for character U+%04X at position %d; the emitted code word will be invalid",
+                        (int) ch, start + i));
+            }
+        }
+        int startMode = subMode;
+        int before = sb.length();
         StringBuilder codes = new StringBuilder(count);
         int index = 0;
         while (true) {
@@ -185,7 +230,41 @@
         if (length % 2 != 0) {
             sb.append((char) ((c * 30) + 29));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Text compaction: %d characters from position %d, sub-mode %s -> %s, %d sub-codes -> %d code words%s",
+                    count, start, subModeName(startMode), subModeName(subMode), length, (length + 1) / 2, length % 2 != 0 ? " (padded)" : ""));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Text compaction sub-codes: " + codeWords(codes, 0, length));
+            LOG.finest("Text compaction code words: " + codeWords(sb, before, sb.length()));
+        }
         return subMode;
+    }
+
+    private static String subModeName(int subMode) {
+        switch (subMode) {
+            case 0:
+                return "upper";
+            case 1:
+                return "lower";
+            case 2:
+                return "primary";
+            case 3:
+                return "secondary";
+            default:
+                return "unknown " + subMode;
+        }
+    }
+
+    private static String codeWords(CharSequence s, int from, int to) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            out.append((int) s.charAt(i));
+        }
+        return out.append(']').toString();
     }
 
     public static boolean isLowerOrSpace(char c) {
